The flow layout stacks rows wrongly when children differ in height. A wrapped row is placed below the previous row using the height of the child that wrapped, not the tallest child of the row above, so tall tags overlap the next row. The reported height is the bottom of the last child, which can clip taller ones, and it ignores the parent's height constraints. A first child wider than the layout opens an empty row. Wrapped rows ignore the left padding that the first row uses. Boxes of removed children are never dropped. Rows should stack cleanly and be measured correctly.

The layout measures every child with an unspecified spec and then decides, child by child, whether it still fits on the current row. It keeps a running rowWidth, counting each child's width plus 5, and wraps when rowWidth + childWidth reaches the measured width. Each child's box is stored in childBounds, and onLayout only copies those boxes onto the children. So everything that can go wrong with placement goes wrong in onMeasure, and that is where the rewrite belongs.

The main flaw is in how a new row's top is computed. When a child wraps, rowTop becomes lastRowTop + childHeight + 5, and childHeight is the wrapping child's own height plus 5. The tallest child of the row that just ended is not consulted at all. If the first row holds a 50 pixel child and the wrapping child is only 20 high, the new row starts only 30 pixels lower and runs straight into the tall child above. The fix is to keep track of the tallest child seen in the current row and step down by that when the row closes.

A concrete case with a width of 200 and three children, each 80 wide, with heights 30, 50 and 20 and no padding. Today the first two share a row: the first at left 0, the second at left 88 from getChildLeft, both with rowTop 5, bottoms 35 and 55. The third makes rowWidth 255, so it wraps, and rowTop becomes 5 + 25 + 5 = 35. Its box runs from 38 to 55, which lies inside the 8 to 55 span of the second child. The measured height is 55. With a running row height, the third row top becomes 5 + 50 + 10 = 65, its box runs from 68 to 85, and the height is 85. When all children have the same height the two formulas agree, because lastRowTop + (h + 5) + 5 equals rowTop + h + 10, so tag rows of uniform height keep their present spacing.

The measured height has the same weakness. setMeasuredDimension uses rowBottom, which is just the bottom of the last child placed. In a last row where a short child follows a tall one, the tall one gets clipped. I will keep a maxBottom alongside the loop and report that. Since every earlier row ends at least 10 pixels above the next row's top, the maximum always comes from the last row, but taking the maximum over everything is simpler and does not depend on that argument.

While touching that line I also want the height to respect heightMeasureSpec. Right now an exact height or an at-most bound from the parent is ignored entirely. resolveSize, which the view class already provides, returns the wanted size for an unspecified spec, clamps it to the bound under at-most, and returns the given size under exactly. With no children the wanted size is still 0, so the comment needs a small adjustment: the result is 0 only when the spec does not force a size. In list rows the layout is probably wrap_content, and for that case the height is unchanged apart from the maxBottom correction.

The first-child case is a plain bug in the wrap condition. It does not check whether the row already has anything in it. For i equal to 0 and a child 120 wide in a 100 wide layout, the condition is true. rowTop becomes 0 + 35 + 5 = 40 for a 30 high child, and the only child lands at 43 to 70 with an empty band above it. The same thing does not happen to a very wide child right after another wide child that has just wrapped, because the row it leaves already holds that child. Guarding the wrap with i > rowStart means a row's first child always stays on that row, however wide it is. With the guard, the example child sits at 8 to 35 and the height is 35.

Horizontal placement is inconsistent between rows. getChildLeft starts from getPaddingLeft for the first child of a row, but the wrap branch overwrites left with 0 after getChildLeft has run with the old rowStart. Only the first row honours the left padding. Once the wrap decision happens before the position is computed, I can update rowStart first and then call getChildLeft(i - rowStart, i). A wrapped child is then index 0 of its row and gets the left padding like every other row start. With zero padding nothing moves. With padding, wrapped rows line up under the first row instead of hugging the edge.

Reordering also removes the odd right = this.left + view.getMeasuredWidth() line in the wrap branch. It only worked because left had just been zeroed. After the change, left and right are computed once, after the row is settled, in a single place. lastRowTop disappears too: the previous row's top is simply the current rowTop at the moment of wrapping, and the tallest height of that row is in the new rowHeight local.

I considered making rowHeight a field next to rowTop and rowBottom. Those fields are package-visible and are documented as scratch values reset at each pass. Nothing outside the measure loop needs the row height, so a local is cleaner and adds nothing to the class's surface. The existing fields keep their names and keep being written, so anything that reads them still sees the last child's values.

The stale-entry problem comes from childBounds being a Hashtable keyed by view that is only ever added to. Children removed from the layout keep their boxes, and the views stay reachable for as long as the layout lives. In an adapter that reuses rows and refills tags, that table probably keeps growing. Clearing it at the start of onMeasure is enough, because the loop then puts a fresh box for every current child before any layout pass reads the table. A child added without a measure still triggers a new measure through requestLayout, so onLayout's missing-entry branch behaves as before.

I am deliberately keeping the existing constants: the 8 pixel gap in getChildLeft, the plus 5 per child in the width accounting, the initial rowTop of 5, the 10 pixel step between rows (now made explicit instead of split into two fives), and the top offset of 3 in the box. Changing any of them can move tags for no reason tied to the overlap problem. Vertical padding and the right padding in the wrap test also stay as they are. The uses of the layout probably rely on its present spacing, and the task is about rows, not padding in general.

Comments need to follow the new behaviour. The header should say that rows stack under the tallest child of the row above, that each row starts at the left padding, and that the table is rebuilt each pass. The field comment should mention the clearing. The getChildLeft comment can note that wrapped rows go through it as well. The inline comment that said a wrapped child starts at x 0 becomes false and has to go, and the row-top example has to refer to the tallest child.

A test should pin down three things. First, children with heights 30, 50 and 20 in a 200 wide layout: the wrapped box must start at 68, and the measured height must be 85. Second, a single child wider than the layout: its top must be 8, and there must be no empty row. Third, with a left padding of 10, a wrapped child's left must be 10. A test removing a child and measuring again should find the removed view absent from childBounds. Under an exact height spec the measured height should equal the spec's size.

@@ -2,7 +2,9 @@
  * Flows child views left to right and wraps to a new row when the next child does not fit the
  * measured width. onMeasure computes each child's box and stores it in childBounds, keyed by the
  * view. onLayout only places children from that table, so a measure pass must come before layout.
- * A child without an entry is logged and left unplaced.
+ * A child without an entry is logged and left unplaced. Every row starts at the left padding and
+ * sits 10 pixels below the tallest child of the row above it. The table is emptied at the start of
+ * each measure pass, so it only holds the children present in that pass.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
@@ -17,7 +19,8 @@
 public class PredicateLayout extends LinearLayout {
 
 	/**
-	 * These are scratch values that onMeasure resets at the start of every pass.
+	 * These are scratch values that onMeasure resets at the start of every pass. childBounds is
+	 * cleared then as well and refilled with one entry per child.
 	 */
 	int left, right;
 	int rowTop, rowBottom;
@@ -43,7 +46,7 @@
 	/**
 	 * Recursively sums the widths of the earlier children in the row, each followed by an 8-pixel
 	 * gap, starting from the left padding. For example, earlier widths 40 and 60 give padding + 40
-	 * + 8 + 60 + 8.
+	 * + 8 + 60 + 8. Wrapped rows go through it too, so every row begins at the left padding.
 	 */
 	public int getChildLeft(int childNumInRow , int childNum){
 		if(childNumInRow > 0){
@@ -78,40 +81,45 @@
 		right = 0;
 		rowTop = 5;
 		rowBottom = 0;
+		// Boxes from an earlier pass may belong to children that have since been removed.
+		childBounds.clear();
 
 		int rowStart = 0;
-		int lastRowTop = 0;
 		int rowWidth = 0;
+		// Height of the tallest child in the current row.
+		int rowHeight = 0;
+		// Bottom of the lowest child placed so far.
+		int maxBottom = 0;
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			// Passing 0 for both specs means UNSPECIFIED, so each child reports its natural size.
 			view.measure(0, 0);
 			int childWidth = view.getMeasuredWidth() + 5;
-			int childHeight = view.getMeasuredHeight() + 5;
+			int childHeight = view.getMeasuredHeight();
 			LineMeasure bounds = new LineMeasure(this);
 			
+			// Each child uses its width plus 5 in rowWidth, and it wraps once that total reaches
+			// the available width. The first child of a row never wraps, even when it alone is
+			// wider than the layout, so no row is left empty.
+			if (i > rowStart && rowWidth + childWidth >= width) {
+				// 当前行放不下，换到下一行
+				// The next row's top is the previous row's top plus the height of its tallest
+				// child plus 10. For example, a row top of 5 and a tallest child 30 high give 45.
+				rowTop = rowTop + rowHeight + 10;
+				rowStart = i;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+			
+			// A wrapped child is the first child of its row, so it starts at the left padding
+			// like the first child of the first row.
 			this.left = getChildLeft(i - rowStart, i);
 			this.right = this.left + view.getMeasuredWidth();
 			
-			// Each child uses its width plus 5 in rowWidth, and it wraps once that total reaches
-			// the available width.
-			if (rowWidth + childWidth >= width) {
-				// 当前行放不下，换到下一行
-				rowWidth = childWidth;
-				// A wrapped child starts at x 0 and becomes the first child of the new row for
-				// getChildLeft.
-				left = 0;
-				right = this.left + view.getMeasuredWidth();
-				// The next row's top is the previous row's top plus this child's height plus 10.
-				// For example, a row top of 5 and a child 30 high give 45.
-				rowTop = lastRowTop + childHeight + 5;
-				rowStart = i;
-			} else {
-				rowWidth += childWidth;
-			}
-			
-			rowBottom = rowTop + view.getMeasuredHeight();
-			lastRowTop = rowTop;
+			rowBottom = rowTop + childHeight;
+			maxBottom = Math.max(maxBottom, rowBottom);
 
 			bounds.left = left;
 			// The top is pushed down by 3 while the bottom is not.
@@ -120,8 +128,9 @@
 			bounds.bottom = rowBottom;
 			childBounds.put(view, bounds);
 		}
-		// The height is the bottom of the last child placed. With no children it is 0.
-		setMeasuredDimension(width ,rowBottom);
+		// The wanted height is the bottom of the lowest child placed, or 0 with no children. It is
+		// then fitted to heightMeasureSpec the way resolveSize does.
+		setMeasuredDimension(width, resolveSize(maxBottom, heightMeasureSpec));
 	}
 
 }
